When the migration service in the older app does not implement one of the calls, the client silently gets null back. That happens when an older version of the service only knows the notes call. To the migration screen, that looks the same as the service answering "there is no such database". Migration then quietly skips data it never actually asked for.

A call the service does not carry out should fail clearly, with an error that names the unsupported call. A null Uri should then only ever mean that the service itself returned null.

The proxy side of this interface funnels both calls through one private helper. That helper writes the interface token and calls `remote.transact(code, data, reply, 0)`, ignoring the boolean it returns. It then calls `reply.readException()` and `reply.readParcelable(Uri.class.getClassLoader())`. The result of `transact` is the only signal the binder gives about whether the other side recognised the transaction code. On our own `Stub`, unknown codes fall through to `super.onTransact(code, data, reply, flags)` in the `default` branch, which returns false without writing anything into the reply.

So the weakness is concrete. Take a service that handles `TRANSACTION_GET_NOTES_DATABASE` but has no branch for `TRANSACTION_GET_SENSOR_DATABASE`. For example, it might be an older build of the other app whose interface grew a method later. `getSensorDatabase()` sends code `FIRST_CALL_TRANSACTION + 1`, which is 2. `transact` returns false and the reply parcel stays empty.

`readException()` then reads an int past the end of the data, which `Parcel` yields as 0, meaning "no exception". `readParcelable` reads a null class name and returns null. The caller receives null, exactly as if the service had deliberately said it has no sensor database. Nothing distinguishes "not supported" from "nothing to hand over".

For the migration flow that distinction matters. The code in DataMigration.kt hands the proxy, obtained through `IDataMigrationService.Stub.asInterface(binder)`, to a callback. Code that sees null for one of the databases will most likely treat that data as absent and move on, so the user's sensor data would simply not be migrated, with no trace of why.

The fix belongs in the helper: check the boolean from `transact` and, when it is false, throw a `RemoteException`. I pick `RemoteException` because both interface methods already declare it. Every caller is therefore already compiled against it and probably already handles it around the call, since a dead binder produces a `DeadObjectException`, which is a subclass.

An unchecked `UnsupportedOperationException` would slip past those handlers and crash the migration screen. The other option the generated-code shape suggests is a pluggable default implementation that the proxy falls back to. That is much more machinery than a two-method interface needs, and it would still have to decide what to return, which brings back the same ambiguity. `RemoteException(String)` exists on the platform, so no import is needed.

To make the error useful, the helper needs to know which method it is serving, not just the numeric code. I give it a second parameter with the method name. Both proxy methods then pass their own name alongside their transaction constant. The message is built from `DESCRIPTOR`, the method name and the code.

For the sensor example above, the call now fails with "unnamed.IDataMigrationService.getSensorDatabase is not supported by the service (transaction 2)" instead of returning null. For a service that implements both codes, such as any subclass of our own `Stub`, `transact` returns true. The helper then proceeds exactly as today: `readException()` rethrows anything the service reported, and the Uri is read back. A service that really returns null still yields null, because `writeParcelable(null, 0)` makes `transact` succeed and `readParcelable` returns null as before.

Some cases stay untouched. When the service lives in the same process, `asInterface` returns the `Stub` itself via `queryLocalInterface`, so no transaction happens. Every concrete `Stub` must implement both abstract methods anyway. The flags passed to `transact` stay 0, so the call is synchronous and its return value is meaningful; a one-way call would report true regardless, but none is made here.

The wire format does not change at all. The interface token, the codes and the parcelable encoding on both sides stay as they are, so an existing service in the other app keeps working unchanged. The service side of `onTransact` needs nothing, because it already declines unknown codes correctly; only the proxy misread that refusal.

Two comments have to follow the new behaviour. The class comment should say that an unsupported call fails rather than returning null, so that a null Uri always comes from the service itself. The one-line method comments should gain a `@throws RemoteException` entry covering an unreachable or failing service and a service without that call. The method names, signatures and the `Stub` API that the stand-in service and the Kotlin caller rely on stay the same.

A test should pin down the three outcomes through a proxy over a real `Binder`. First, a binder whose `onTransact` returns false for the sensor code makes `getSensorDatabase()` throw a `RemoteException` whose message names `getSensorDatabase`, while `getNotesDatabase()` on the same binder still returns its Uri. Second, a `Stub` returning a Uri gives that Uri back. Third, a `Stub` returning null still gives null rather than an exception, which guards against over-eager checks.

@@ -11,14 +11,25 @@
  * The older app's data migration service, as DataMigrationActivity binds it: it hands over the
  * older app's data files as readable Uris. A binder interface written out by hand (the form an
  * AIDL file compiles to): Stub is the service side, asInterface gives callers a proxy.
+ *
+ * <p>A call that reaches a service which does not carry out that transaction fails with a
+ * RemoteException instead of returning null, so a null Uri always comes from the service itself.
  */
 public interface IDataMigrationService extends IInterface {
     String DESCRIPTOR = "unnamed.IDataMigrationService";
 
-    /** The older app's notes database. */
+    /**
+     * The older app's notes database.
+     *
+     * @throws RemoteException if the service cannot be reached, fails, or has no such call
+     */
     Uri getNotesDatabase() throws RemoteException;
 
-    /** The older app's sensor data database. */
+    /**
+     * The older app's sensor data database.
+     *
+     * @throws RemoteException if the service cannot be reached, fails, or has no such call
+     */
     Uri getSensorDatabase() throws RemoteException;
 
     abstract class Stub extends Binder implements IDataMigrationService {
@@ -81,20 +92,25 @@
 
             @Override
             public Uri getNotesDatabase() throws RemoteException {
-                return call(TRANSACTION_GET_NOTES_DATABASE);
+                return call(TRANSACTION_GET_NOTES_DATABASE, "getNotesDatabase");
             }
 
             @Override
             public Uri getSensorDatabase() throws RemoteException {
-                return call(TRANSACTION_GET_SENSOR_DATABASE);
+                return call(TRANSACTION_GET_SENSOR_DATABASE, "getSensorDatabase");
             }
 
-            private Uri call(int code) throws RemoteException {
+            private Uri call(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The service did not recognise the transaction and wrote no reply;
+                        // reading the empty reply would pass for a call that returned null.
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " is not supported by the service (transaction " + code + ")");
+                    }
                     reply.readException();
                     return reply.readParcelable(Uri.class.getClassLoader());
                 } finally {
